The help page leaves too much for a reader to work out. Its view model holder is declared as a plain `Object`, and only a comment and a pair of nested casts in `onCreate` say what it really holds. The numbers passed to the shared helper classes are bare, with 7 used for two separate purposes, and the check in `Content` needs a comment to restate it. Make the code state these things itself. The page must show, observe and construct exactly as today, except that a holder of the wrong kind may now fail at construction.

The page keeps its view model in a public field typed `Object`. The javadoc above it admits the trouble: the field is cast to `Lazy` in `onCreate`, so whatever `l7_2.d` returns has to be a `Lazy` with a `ProxyFactory` inside. The compiler knows none of that. The one line that uses the field therefore stacks two casts inside an argument list, and a reader has to unpick them before seeing that it simply reads a lazy value and observes it.

The integer arguments have a similar problem. The constructor passes 4 to `ActionRunner`, 7 to `ProviderFactory` and 7 again to `ViewModelInitializer`, and `Content` passes 17 to `DispatchLambda`. A comment in the constructor spells out which tag goes where, but the two sevens still look like one shared value. They go to different classes, so I treat them as separate numbers that happen to match. Somebody changing one should not feel obliged to change the other.

For the field I declare `Lazy<?>` and cast once, where the value is assigned. I considered `Lazy<ProxyFactory>`, which would remove the remaining cast as well, but that needs an unchecked conversion, or may not compile at all, depending on how `l7_2.d` is declared, and I would have to check that first. The wildcard form is a checked cast and works whether the method returns `Object` or some form of `Lazy`. The `ProxyFactory` cast stays in `onCreate`, now on its own line with a named local, so the `observe` call reads plainly.

The field keeps its name and its public visibility. Code that reads it as an `Object`, or casts it to `Lazy`, still compiles, because a `Lazy<?>` is acceptable in both situations. The one shift is in timing: if `l7_2.d` ever returned something that is not a `Lazy`, the failure would appear while the page is being constructed and not in `onCreate`. That is closer to the cause, and since `onCreate` already depends on the cast succeeding, no working path changes. Laziness is untouched, because casting the holder does not call `getValue`.

For the numbers I add private constants, with one name for each use and separate names for the two sevens. I prefer that to a single shared constant, which would turn a coincidence into a rule. The group key 867225587 gets a name too, because it sits as a bare literal in `Content`. Every value stays the same, and the constants are plain `int`, so the constructors being called receive exactly what they receive now.

In `Content` the present condition is `(i & 1) != 0 || !restartableGroup.x()`, which mixes a bit test with a negated call and needs a comment to say it again in words. I name the opposite case, `(i & 1) == 0 && restartableGroup.x()`, and swap the branches. With `i` = 0 and `x()` returning true, the present test is false or false, so `N()` is called; the new flag is true and `N()` is called. With `i` = 0 and `x()` returning false, both forms draw `helpIntentPage`.

The order of evaluation matters here, since I should not assume `x()` is free of side effects. With `i` = 1 the present line stops at the bit test and never calls `x()`. The new expression also stops there, because its left side is false, and the body runs. The same holds in `onCreate`: `getValue` is the first argument today, so it already runs before the `MeldaZaCollector` is created, and reading it into a local first preserves that order.

The no-argument constructor stays as it is, since `MeldaZaArgs` creates the page that way, and `ProviderFactory` and `ViewModelInitializer` both cast their owner back to this class. A test should pin the three `Content` cases, including that `x()` is not called when bit 0 is set. It should also check that constructing the page does not resolve the view model, and that `onCreate` resolves it once and hands it to `observe`.

@@ -25,36 +25,43 @@
 import xa.f;
 
 public final class MeldaZaActivity extends SizedPageBase<MeldaZaArgs> {
-    /**
-     * Typed as Object but cast to Lazy in onCreate, so l7_2.d must return a Lazy whose value is a
-     * ProxyFactory.
-     */
-    public final Object viewModel;
+    /** Key of the group that Content opens. */
+    private static final int CONTENT_GROUP_KEY = 867225587;
+
+    // Tags this page passes to the shared classes it constructs. The two sevens are independent:
+    // one goes to ProviderFactory, the other to ViewModelInitializer.
+    private static final int OWNER_FACTORY_TAG = 4;
+    private static final int PROVIDER_FACTORY_TAG = 7;
+    private static final int VIEW_MODEL_TAG = 7;
+    private static final int CONTENT_RERUN_TAG = 17;
+
+    /** Lazy holder whose value is a ProxyFactory; first read in onCreate. */
+    public final Lazy<?> viewModel;
     public final String screenName = "MeldaZa";
     public final Class argsClass = MeldaZaArgs.class;
 
     public MeldaZaActivity() {
         super();
-        ActionRunner ownerFactory = new ActionRunner(this, 4);
-        ProviderFactory factory = new ProviderFactory(this, 7);
-        // ActionRunner tag 4 and ProviderFactory tag 7 both capture this page and feed
-        // ViewModelInitializer with tag 7.
-        this.viewModel = l7_2.d(f.NONE, new ViewModelInitializer(this, factory, ownerFactory, 7));
+        // Both factories capture this page and feed ViewModelInitializer.
+        ActionRunner ownerFactory = new ActionRunner(this, OWNER_FACTORY_TAG);
+        ProviderFactory factory = new ProviderFactory(this, PROVIDER_FACTORY_TAG);
+        this.viewModel = (Lazy<?>) l7_2.d(f.NONE, new ViewModelInitializer(this, factory, ownerFactory, VIEW_MODEL_TAG));
     }
 
     @Override
     public void Content(int i, androidx.compose.runtime.Composer l_2Var) {
         o restartableGroup = (o) l_2Var;
-        restartableGroup.V(867225587);
-        // The body runs when bit 0 of i is set or x() returns false; otherwise N() is called.
-        if ((i & 1) != 0 || !restartableGroup.x()) {
+        restartableGroup.V(CONTENT_GROUP_KEY);
+        // x() is asked only when bit 0 of i is clear.
+        boolean skipBody = (i & 1) == 0 && restartableGroup.x();
+        if (skipBody) {
+            restartableGroup.N();
+        } else {
             MeldaZaComposables.helpIntentPage(0, restartableGroup);
-        } else {
-            restartableGroup.N();
         }
         v0_2 endRestartGroup = restartableGroup.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DispatchLambda(this, i, 17);
+            endRestartGroup.d = new DispatchLambda(this, i, CONTENT_RERUN_TAG);
         }
     }
 
@@ -71,7 +78,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe(((ProxyFactory) ((Lazy) this.viewModel).getValue()), this, new MeldaZaCollector(this, null));
+        ProxyFactory observed = (ProxyFactory) this.viewModel.getValue();
+        ViewModelState.observe(observed, this, new MeldaZaCollector(this, null));
     }
 
 }
